Failures around the message centre leave no trace. When marking a message as read fails, nothing at all happens. When a delete is refused, fails or hits a network error, the user sees at most a toast and nothing is logged. Add log output for these paths, naming the message or row involved and the server's code and message, so field problems can be traced. What users see must not change.

Tapping a row posts a read mark through HttpPostNoLoading. The onError and onErrorNet bodies of that anonymous callback are empty, and the comment above says failures are ignored. If the request fails, the row keeps its old read state and nothing records why. The delete path in DelCallBack is a little better but still thin. A code other than 1 shows baseResponse.getMsg() as a toast. onError shows a generic no_tip toast, and onErrorNet does nothing. The toast disappears, and the code, the row and the VolleyError itself are all lost.

One failure mode makes this worse. delPosition is an index captured at swipe time and read later, when the delete response arrives. The read-mark success calls HttpMessage(), and so does a pull to refresh. Either one clears lists and refills it with up to ten rows. If that happens while a delete is in flight, delPosition may no longer fit the list. Take three rows where the user swipes row 2 and a refetch comes back with two rows. lists.remove(2) then throws, and today the crash carries no hint of what happened. With the new lines, a Log.e reporting "row 2 ... has only 2 rows" is written just before the same remove call. The behaviour stays the same, but the cause becomes readable.

I use android.util.Log with a single TAG constant on the activity. That is the platform's standard logger and needs one import. I am not adding toasts for the read-mark failures, because that would change what users see, and the task is diagnostics only. I also don't want to guard the remove call or skip it when the index is out of range. That would change the existing behaviour and hide the mismatch instead of reporting it. For the read mark, I pull the id into a final local mailId so the anonymous callback can log it. The posted innerMailId value is built the same way as before (getId()+""), so the request is unchanged. The comment above it has to say that failures are now logged rather than ignored.

In DelCallBack, the success path logs delPosition against lists.size() before removing. A refusal logs the code and message next to the existing toast. onError passes the VolleyError as the throwable so its stack trace lands in logcat. onErrorNet, which is empty today, gets a warning. DelCallBack does not know the message id, only delPosition, so the delete logs name the row rather than the id. Threading the id through HttpDelMessage would be a second change for little gain. Here is one example: the server answers a delete with code 0 and msg "not found". Today the user sees a toast reading "not found" and nothing else is kept. With the new lines there is also a warning with row, code=0 and msg=not found.

There is little here to unit test, since all of this is log output. A manual check should confirm that the toasts and the empty view behave exactly as before. It should also confirm that forcing a network failure on the read mark produces a warning that includes the tapped message's id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -89,10 +90,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The read mark is sent without a loading indicator. Its success reloads the whole
-                // list so the new read state shows, and its failures are ignored.
+                // list so the new read state shows, and its failures are only logged with the
+                // message id; the user gets no notice.
+                final String mailId=lists.get(i).getId()+"";
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId",SPUtil.instance().getStringKey("userid",""));
-                params.put("innerMailId",lists.get(i).getId()+"");
+                params.put("innerMailId",mailId);
                 messageModel.HttpPostNoLoading(context, Contants.READMSGURL, params, new OnCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
@@ -101,12 +104,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        Log.w(TAG,"read mark failed for message "+mailId,error);
                     }
 
                     @Override
                     public void onErrorNet() {
-
+                        Log.w(TAG,"read mark not completed for message "+mailId+": network error");
                     }
                 });
                 // Content starting with "http" is treated as a page address and opened in
@@ -177,11 +180,20 @@
         messageModel.HttpPost(this, Contants.DELETEMSGURL, params,new DelCallBack());
     }
 
+    private static final String TAG="CenterActivity";
+
     private class DelCallBack implements OnCallBackListener{
         @Override
         public void onSuccess(String result) {
             BaseResponse baseResponse=JsonParser.praseBaseResponse(result);
             if(baseResponse.getCode()==1){
+                // A refresh between the swipe and this response can shrink lists, so record the
+                // mismatch before remove runs.
+                if(delPosition>=lists.size()){
+                    Log.e(TAG,"delete confirmed for row "+delPosition+" but list has only "+lists.size()+" rows");
+                }else{
+                    Log.d(TAG,"delete confirmed, removing row "+delPosition+" of "+lists.size());
+                }
                 // delPosition is an int, so this removes by position. It holds the swiped row's index,
                 // not the message id.
                 lists.remove(delPosition);
@@ -192,18 +204,20 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }else{
+                Log.w(TAG,"delete refused for row "+delPosition+", code="+baseResponse.getCode()+", msg="+baseResponse.getMsg());
                 showShortToast(baseResponse.getMsg(), R.mipmap.cuo);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            Log.w(TAG,"delete request failed for row "+delPosition,error);
             showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
         }
 
         @Override
         public void onErrorNet() {
-
+            Log.w(TAG,"delete request not completed for row "+delPosition+": network error");
         }
     }
 
